The keyboard accessory detail page spells out the same value-to-text mappings several times over. The off/low/high mapping for levels 0, 1 and 3 is written separately for the volume row, the backlight row and the wireless row, once in the full bind and again in each single-row setter. The enabled-status mapping is duplicated in full between the bind and its setter, and the caps visibility logic repeats the hide branch. Each copy has to be kept in step by hand. I want each mapping defined once, with every row and setter behaving exactly as it does today.

This class fills the detail page for a keyboard accessory, and most of its length comes from one small idea repeated. A numeric level of 0, 1 or 3 becomes a label: 0 gives an "off" or "auto" string, 1 gives the low string and 3 gives the high string. Any other value changes nothing, so the row keeps whatever text it already had. That chain appears in showLaunchPower for the wireless row, in showVolume for the volume row and in setBrightLevel for the backlight row. applyPartInfo contains three more copies of it, one for rssi, one for the LED brightness level and one for volume.

The six chains differ in only two ways: the view id they write to, and the string used for 0. The wireless row uses fun_alarm_trigger_auto for 0. Volume and backlight both use Solar_Load_Off. The strings for 1 and 3, device_function_ring_volume_config_low and device_function_ring_volume_config_high, are the same everywhere. The comments already admit the duplication with phrases like "the same mapping applyPartInfo uses" and "the same as setBrightLevel". Those notes exist only because the copies can drift apart.

The enabled-status mapping has the same problem on a larger scale. applyPartInfo looks up arc_part_tv_enabled_value and arc_part_enable_tip_tv and maps "0" to open, "1" to exclude-dismantle and "2" to close, and it treats an empty or null status as open. setEnabledStatus repeats that whole block, about twenty lines, inside its getView() guard. A third, smaller case is applyCaps, which nests two ifs so that a null caps object and a caps object without sensor-disable support both run the same pair of GONE calls. The whole method reduces to one visibility value set on two views.

For the level rows I plan a single private helper that takes the view id, the level and the string resource for 0. It picks the text resource for 0, 1 or 3 and returns early for anything else, and only then looks up the view and sets the text. I considered two separate helpers, one for wireless and one for volume and backlight. The only difference between them is the 0 label, so passing that label as a parameter is simpler and reads clearly at each call site. A single-argument helper would have to special-case the wireless row.

I also avoid returning a resource id with a sentinel such as 0 for "no match". An early return in the no-match case expresses "leave the row alone" directly and needs no magic value. It also keeps the current lookup order, except in showLaunchPower, which today looks up the view before checking the level. In the rssi, brightness and volume blocks of applyPartInfo, and in showVolume and setBrightLevel, findView runs only inside the matching branch, so an unmatched level never looks up the view there. The early return keeps that true.

For the enabled status I plan a second private helper that takes the status string. Like both current copies, it looks up the two TextViews first and then maps the value. applyPartInfo then passes partInfo.getSmartDevStatus() once instead of calling it four times. setEnabledStatus keeps its getView() check and calls the helper inside it. That check is the only difference between the two copies today, and it has to stay with the public setter rather than move into the helper.

The getView() guards need care in general. showLaunchPower checks getView() before writing. showVolume and setBrightLevel do not, and neither do the rssi, brightness and volume blocks in applyPartInfo. The header comment of the class lists exactly which methods call findView directly. So the helper must contain no guard at all. showLaunchPower keeps its own if around the call, and the other callers call the helper directly. That leaves the header comment accurate as written.

Two examples show the behaviour is unchanged. With showVolume(2) today, none of the three branches match, nothing is looked up and the volume row keeps its old text. Under the new code the helper finds no matching level, returns before findView, and the row again keeps its text. With showLaunchPower(0) on an inflated view today, the wireless row gets fun_alarm_trigger_auto. Under the new code the guard passes, the helper is called with 0 and fun_alarm_trigger_auto as the zero label, and the row gets the same string.

For the enabled status, setEnabledStatus("5") today passes the guard, finds both TextViews, matches none of "0", "1" or "2", and changes neither text. The helper does the same. setEnabledStatus(null) and setEnabledStatus("") both hit the isEmpty branch and show open, in both versions. applyCaps(null) today takes the outer else and hides both views. With the combined condition, caps != null is false, so visibility is GONE and the same two views are hidden. A caps object whose getSupDisableSensor() is true gives VISIBLE, as before. The short-circuit also means getSupDisableSensor() is never called on a null object.

Some comments have to change. The enabled block in applyPartInfo says setEnabledStatus repeats the mapping, and the Javadoc on setEnabledStatus says it has the same mapping as the block in applyPartInfo. After the change both use one helper, so those lines should say they share it. The inline notes in showVolume, in setBrightLevel and before the brightness and volume blocks should say which mapping they use without pointing at another copy. The notes about other levels keeping their text, and the example that 2 keeps the earlier text, remain true and I keep them.

Everything else in applyPartInfo stays as it is. That covers the setSelected call for arming without password, which sits between the enabled and rssi blocks, and everything from the keyboard-lock row onward, including keyboardLockDefaultText, the sensor caps parsing, the beep switch listener and the index row. The change reaches only the blocks that contain one of the duplicated mappings.

No public signature changes. showLaunchPower, showVolume, applyCaps, applyPartInfo, setEnabledStatus and setBrightLevel keep their names, parameters and override annotations. The new helpers are private. The factory that creates this view by class, PartFactory.create(ArcKeyboardPartView.class), is unaffected, since the constructor and deviceModel are untouched. No new imports are needed, because TextView, TextUtils and View are already imported.

A test should pin down the mapping tables through each public entry point. For each of volume, backlight and wireless, feed levels 0, 1, 2 and 3 and check that 0, 1 and 3 produce the expected strings and that 2 leaves a preset text alone. Wireless should get the auto label for 0, and the other two rows the off label. For the enabled status, cover "0", "1", "2", "5", "" and null for both applyPartInfo and setEnabledStatus, and check that setEnabledStatus does nothing when getView() returns null. For applyCaps, cover null, a caps object without sensor-disable support and one with it.

One more subtle case should be tested: applyPartInfo with an unmatched level must still leave an earlier row text in place across two binds. For example, bind with volume 3, then bind with volume 2, and the high label should remain. That behaviour comes from the early return and is easy to break if someone later tries to "simplify" the helper by always calling setText.

@@ -42,31 +42,16 @@
     @Override
     public void showLaunchPower(int rssi) {
         if (getView() != null) {
-            TextView txtValue = (TextView) findView(R.id.arc_part_tv_wireless_type_value);
-            if (rssi == 0) {
-                txtValue.setText(R.string.fun_alarm_trigger_auto);
-            } else if (rssi == 1) {
-                txtValue.setText(R.string.device_function_ring_volume_config_low);
-            } else if (rssi == 3) {
-                txtValue.setText(R.string.device_function_ring_volume_config_high);
-            }
+            applyLevelText(R.id.arc_part_tv_wireless_type_value, rssi,
+                R.string.fun_alarm_trigger_auto);
         }
     }
 
     @Override
     public void showVolume(int volume) {
-        // 0 shows the off label, 1 low and 3 high, the same mapping applyPartInfo uses for
-        // getVolume. Any other level changes nothing.
-        if (volume == 0) {
-            ((TextView) findView(R.id.arc_part_tv_volume_value)).setText(
-                R.string.Solar_Load_Off);
-        } else if (volume == 1) {
-            ((TextView) findView(R.id.arc_part_tv_volume_value)).setText(
-                R.string.device_function_ring_volume_config_low);
-        } else if (volume == 3) {
-            ((TextView) findView(R.id.arc_part_tv_volume_value)).setText(
-                R.string.device_function_ring_volume_config_high);
-        }
+        // 0 shows the off label, 1 low and 3 high, through the shared level mapping. Any other
+        // level changes nothing.
+        applyLevelText(R.id.arc_part_tv_volume_value, volume, R.string.Solar_Load_Off);
     }
 
     @Override
@@ -78,18 +63,9 @@
     public void applyCaps(DeviceCaps caps) {
         // A null caps object gets the same result as caps without sensor-disable support. The
         // enable row and its tip appear only when getSupDisableSensor() is true.
-        if (caps != null) {
-            if (caps.getSupDisableSensor()) {
-                findView(R.id.arc_part_ll_enabled).setVisibility(View.VISIBLE);
-                findView(R.id.arc_part_enable_tip).setVisibility(View.VISIBLE);
-            } else {
-                findView(R.id.arc_part_ll_enabled).setVisibility(View.GONE);
-                findView(R.id.arc_part_enable_tip).setVisibility(View.GONE);
-            }
-        } else {
-            findView(R.id.arc_part_ll_enabled).setVisibility(View.GONE);
-            findView(R.id.arc_part_enable_tip).setVisibility(View.GONE);
-        }
+        int visibility = caps != null && caps.getSupDisableSensor() ? View.VISIBLE : View.GONE;
+        findView(R.id.arc_part_ll_enabled).setVisibility(visibility);
+        findView(R.id.arc_part_enable_tip).setVisibility(visibility);
     }
 
     @Override
@@ -137,63 +113,27 @@
 
         // Maps "0" to open, "1" to exclude-dismantle and "2" to close, with null or empty also
         // treated as open. Any other non-empty string, e.g. "5", leaves both texts unchanged.
-        // setEnabledStatus repeats this mapping.
-        TextView txtEnabled = (TextView) findView(R.id.arc_part_tv_enabled_value);
-        TextView txtEnableTip = (TextView) findView(R.id.arc_part_enable_tip_tv);
-        if (!TextUtils.isEmpty(partInfo.getSmartDevStatus())) {
-            if ("0".equals(partInfo.getSmartDevStatus())) {
-                txtEnabled.setText(R.string.enable_value_open);
-                txtEnableTip.setText(R.string.enable_tip_value_open);
-            } else if ("1".equals(partInfo.getSmartDevStatus())) {
-                txtEnabled.setText(R.string.enable_value_exclude_dismantle);
-                txtEnableTip.setText(R.string.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(partInfo.getSmartDevStatus())) {
-                txtEnabled.setText(R.string.enable_value_close);
-                txtEnableTip.setText(R.string.enable_tip_value_close);
-            }
-        } else {
-            txtEnabled.setText(R.string.enable_value_open);
-            txtEnableTip.setText(R.string.enable_tip_value_open);
-        }
+        // setEnabledStatus shares this mapping.
+        applyEnabledStatus(partInfo.getSmartDevStatus());
 
         findView(R.id.arc_part_iv_defence_without_psw_switch)
             .setSelected(partInfo.getArmingWithoutPassword());
 
         // 无线信号
-        if (partInfo.getRssi() == 0) {
-            ((TextView) findView(R.id.arc_part_tv_wireless_type_value))
-                .setText(R.string.fun_alarm_trigger_auto);
-        } else if (partInfo.getRssi() == 1) {
-            ((TextView) findView(R.id.arc_part_tv_wireless_type_value))
-                .setText(R.string.device_function_ring_volume_config_low);
-        } else if (partInfo.getRssi() == 3) {
-            ((TextView) findView(R.id.arc_part_tv_wireless_type_value))
-                .setText(R.string.device_function_ring_volume_config_high);
-        }
+        applyLevelText(R.id.arc_part_tv_wireless_type_value, partInfo.getRssi(),
+            R.string.fun_alarm_trigger_auto);
 
         // 背光指示灯
-        int ledBrightnessLevel = partInfo.getLedBrightnessLevel();
-        // 0 shows off, 1 low and 3 high, the same as setBrightLevel. Any other level, e.g. 2,
-        // keeps the earlier text.
-        if (ledBrightnessLevel == 0) {
-            ((TextView) findView(R.id.arc_part_tv_bright_value)).setText(R.string.Solar_Load_Off);
-        } else if (ledBrightnessLevel == 1) {
-            ((TextView) findView(R.id.arc_part_tv_bright_value)).setText(R.string.device_function_ring_volume_config_low);
-        } else if (ledBrightnessLevel == 3) {
-            ((TextView) findView(R.id.arc_part_tv_bright_value)).setText(R.string.device_function_ring_volume_config_high);
-        }
+        // 0 shows off, 1 low and 3 high, through the shared level mapping. Any other level,
+        // e.g. 2, keeps the earlier text.
+        applyLevelText(R.id.arc_part_tv_bright_value, partInfo.getLedBrightnessLevel(),
+            R.string.Solar_Load_Off);
 
         // 音量
-        int volume = partInfo.getVolume();
         // Same mapping as showVolume. The value here comes from the part info, not from a later
         // update.
-        if (volume == 0) {
-            ((TextView) findView(R.id.arc_part_tv_volume_value)).setText(R.string.Solar_Load_Off);
-        } else if (volume == 1) {
-            ((TextView) findView(R.id.arc_part_tv_volume_value)).setText(R.string.device_function_ring_volume_config_low);
-        } else if (volume == 3) {
-            ((TextView) findView(R.id.arc_part_tv_volume_value)).setText(R.string.device_function_ring_volume_config_high);
-        }
+        applyLevelText(R.id.arc_part_tv_volume_value, partInfo.getVolume(),
+            R.string.Solar_Load_Off);
         // 键盘锁
         TextView txtKeyboardLock = (TextView) findView(R.id.arc_part_tv_keyboard_lock_value);
         // The capture runs before any setText on this row, so it always records the layout's own
@@ -288,44 +228,62 @@
     }
 
     /**
-     * Same status-to-text mapping as the enabled block in applyPartInfo, but skipped entirely when
-     * the view is absent.
+     * Shares the status-to-text mapping with the enabled block in applyPartInfo, but is skipped
+     * entirely when the view is absent.
      */
     @Override public void setEnabledStatus(String status) {
         if (getView() != null) {
-            TextView txtEnabled = (TextView) findView(R.id.arc_part_tv_enabled_value);
-            TextView txtEnableTip = (TextView) findView(R.id.arc_part_enable_tip_tv);
-            if (!TextUtils.isEmpty(status)) {
-                if ("0".equals(status)) {
-                    txtEnabled.setText(R.string.enable_value_open);
-                    txtEnableTip.setText(R.string.enable_tip_value_open);
-                } else if ("1".equals(status)) {
-                    txtEnabled.setText(R.string.enable_value_exclude_dismantle);
-                    txtEnableTip.setText(R.string.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(status)) {
-                    txtEnabled.setText(R.string.enable_value_close);
-                    txtEnableTip.setText(R.string.enable_tip_value_close);
-                }
-            } else {
+            applyEnabledStatus(status);
+        }
+    }
+
+    @Override
+    public void setBrightLevel(int level) {
+        // 0 off, 1 low, 3 high, through the shared level mapping. Other levels leave the row as
+        // it was.
+        applyLevelText(R.id.arc_part_tv_bright_value, level, R.string.Solar_Load_Off);
+    }
+
+    /**
+     * Writes the text for a 0/1/3 level into the given row: 0 uses zeroTextRes, 1 the low string
+     * and 3 the high string. Any other level returns before the view is looked up, so the row
+     * keeps its current text. There is no getView() check here; callers that need one do it.
+     */
+    private void applyLevelText(int viewId, int level, int zeroTextRes) {
+        int textRes;
+        if (level == 0) {
+            textRes = zeroTextRes;
+        } else if (level == 1) {
+            textRes = R.string.device_function_ring_volume_config_low;
+        } else if (level == 3) {
+            textRes = R.string.device_function_ring_volume_config_high;
+        } else {
+            return;
+        }
+        ((TextView) findView(viewId)).setText(textRes);
+    }
+
+    /**
+     * Maps "0" to open, "1" to exclude-dismantle and "2" to close, with null or empty treated as
+     * open. Any other non-empty string leaves both texts unchanged.
+     */
+    private void applyEnabledStatus(String status) {
+        TextView txtEnabled = (TextView) findView(R.id.arc_part_tv_enabled_value);
+        TextView txtEnableTip = (TextView) findView(R.id.arc_part_enable_tip_tv);
+        if (!TextUtils.isEmpty(status)) {
+            if ("0".equals(status)) {
                 txtEnabled.setText(R.string.enable_value_open);
                 txtEnableTip.setText(R.string.enable_tip_value_open);
+            } else if ("1".equals(status)) {
+                txtEnabled.setText(R.string.enable_value_exclude_dismantle);
+                txtEnableTip.setText(R.string.enable_tip_value_exclude_dismantle);
+            } else if ("2".equals(status)) {
+                txtEnabled.setText(R.string.enable_value_close);
+                txtEnableTip.setText(R.string.enable_tip_value_close);
             }
-        }
-    }
-
-    @Override
-    public void setBrightLevel(int level) {
-        // 0 off, 1 low, 3 high, the same as the backlight block in applyPartInfo. Other levels
-        // leave the row as it was.
-        if (level == 0) {
-            ((TextView) findView(R.id.arc_part_tv_bright_value)).setText(
-                R.string.Solar_Load_Off);
-        } else if (level == 1) {
-            ((TextView) findView(R.id.arc_part_tv_bright_value)).setText(
-                R.string.device_function_ring_volume_config_low);
-        } else if (level == 3) {
-            ((TextView) findView(R.id.arc_part_tv_bright_value)).setText(
-                R.string.device_function_ring_volume_config_high);
+        } else {
+            txtEnabled.setText(R.string.enable_value_open);
+            txtEnableTip.setText(R.string.enable_tip_value_open);
         }
     }
 }
